When the price list is reloaded from the XML file, a record with a blank or non-numeric COD_PROD, VLR_VENDA, DESCONTO_MAXIMO or DESCONTO_VALOR aborts the load with an exception that carries no message. By then LISTAPRECOS has already been emptied and partly refilled, so the device is left quoting prices from a truncated list. A failed insert is also counted as loaded. A bad record should leave the previous price list in place and produce an error that names the record and the field at fault. "NaN" or "Infinity" should not be accepted as prices.

Right now CarregaListaPrecos runs DELETE FROM LISTAPRECOS first, then parses the XML with VTD-XML and inserts one row per ListaPrecos element. Inside the loop, COD_PROD goes through Integer.parseInt, and the three numeric price fields go through Double.parseDouble after commas are swapped for dots. Those parses sit in a try whose catch throws new Exception() with no message and no cause. Each successful record is passed to Inserir, and ret is incremented whatever Inserir returns.

This gives three weak spots, all caused by one bad record in the feed. First, the exception says nothing. Whoever reads it during synchronisation cannot tell which record failed, which field it was, or what value was there. Second, the delete and the inserts already done are not undone. The existing comment says so plainly: the load aborts "keeping the rows inserted earlier". A malformed record halfway through the file therefore replaces a complete, working price list with a partial one. Third, Inserir returns the id from the insert call, which on the SQLite API is -1 when the row could not be written. The loop ignores it, so the count returned to the caller can include rows that do not exist. sincronizar uses that count as the total.

The main fix is to make the reload all or nothing. The simplest way that fits this file is to run it in one database transaction. db.sqllitedb is used with insert, execSQL, query and rawQuery, so it is almost certainly an SQLiteDatabase and offers beginTransaction, setTransactionSuccessful and endTransaction. I keep CarregaListaPrecos as the public entry point with the same signature. It opens the transaction, calls a private method holding the current body, marks the transaction successful only if that returns normally, and always ends it in a finally block. If any exception leaves the body, the DELETE is rolled back along with every insert, so the rows that were there before the call survive. Moving the body into its own method keeps its indentation as it is and makes the transaction boundary easy to see.

I considered skipping bad records and carrying on instead. That would silently drop products from the list, and the price table is exactly where silent gaps hurt most. The current contract is already that a bad value stops the load. I keep that contract and only make the stop clean and informative. I also considered checking the whole file before deleting anything. That would mean walking the XML twice with all eight AutoPilots. The transaction gives the same guarantee for far less code.

The missing-file case has to keep behaving as it does today. When vg.parseFile returns false, the body just returns 0 after the DELETE. That is a normal return, so the transaction is committed and the table ends up empty, exactly as the existing comment describes. I leave that comment as it is because it stays true. The XPathEvalException path still throws new Exception(). The only difference is that it now also rolls back, which is the same improvement for the same reason.

For reporting, I replace the inline parses with two small readers, lerInteiro and lerDouble. Each takes the AutoPilot, the field name and the record number. The record number is ret + 1 at the top of the loop body, which counts from 1 in file order because ret counts the records inserted so far. Both readers get the text through one helper that turns a null into an empty string and trims surrounding blanks. lerDouble keeps the comma-to-dot replacement. On NumberFormatException either reader throws an Exception whose message gives the record, the field and the raw value in quotes, with the original exception attached as the cause.

lerDouble also rejects NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity". Once multiplied by IND_ACRES in getCursorListaPrecos, such a value would reach the order screens as a price. Rejecting it has no effect on genuine numbers.

IND_ACRES keeps going through Converter.StrToDouble with 1.0 as its second argument, unchanged. Its comment stays accurate. COD_LSTPRC and UNID stay plain strings. The inner try/catch that wrapped everything in a bare Exception goes away, because the readers now throw their own descriptive exceptions. I rewrite the comment about decimal commas: it must no longer say that earlier rows are kept, and it now says the message names the record and field and the previous rows are restored.

Inserir's return value is now checked. If it is -1, the loop throws an Exception naming the record number, its COD_PROD and the table. That also rolls the transaction back, so the returned total is once again the number of rows really in LISTAPRECOS. Inserir itself is untouched, because other code may call it outside a load.

Take a file whose third record has VLR_VENDA "". Under the present lines, the table is emptied, records one and two are inserted, and the third throws a message-less Exception. LISTAPRECOS ends up holding two rows. Under the new lines, the same file throws "ListaPrecos: record 3, field VLR_VENDA has invalid value ''". Everything is rolled back and LISTAPRECOS keeps whatever it held before the sync. A record with VLR_VENDA "12,50" is stored as 12.5 under both versions. A COD_PROD of " 42 " used to fail because Integer.parseInt does not trim. It now loads as 42. That is the one case where the new code accepts something it used to reject, and it is a harmless tolerance for padded XML text.

There are a few edge cases to keep in mind. If sincronizar already holds an open transaction on the same connection, this one nests inside it. On the Android API, an unsuccessful inner transaction makes the outer one fail too. That still has to be checked there, though it is probably not the case. Callers that catch Exception from CarregaListaPrecos keep working, since the method still declares throws Exception and still returns the row count on success. A test should load a fixture with a bad price in a middle record after a good load, and assert that the exception message names that record and field and that the row count equals the earlier load. Further tests should check that "NaN" is rejected, that comma decimals still parse, that a missing file still leaves the table empty with 0 returned, and that a clean file returns its record count.

@@ -88,6 +88,20 @@
 	
 	public int CarregaListaPrecos(boolean particionado) throws Exception { 
 		
+		// The whole reload runs in one transaction: when a record is rejected the exception
+		// propagates and the rows that were in LISTAPRECOS before the call are kept.
+		db.sqllitedb.beginTransaction();
+		try {
+			int ret = carregaRegistros(particionado);
+			db.sqllitedb.setTransactionSuccessful();
+			return ret;
+		} finally {
+			db.sqllitedb.endTransaction();
+		}
+	}
+	
+	private int carregaRegistros(boolean particionado) throws Exception { 
+		
 		// The table is cleared first, so a missing or unparseable file leaves LISTAPRECOS empty
 		// and returns 0.
 		db.sqllitedb.execSQL("DELETE FROM " + NOME_TABELA);
@@ -144,25 +158,27 @@
 				try {
 					
 					while (ap1.evalXPath() != -1) {
-						try{
-							oListaPrecos.COD_LSTPRC      = ap2.evalXPathToString();
-							oListaPrecos.COD_PROD        = Integer.parseInt(ap3.evalXPathToString());
-							oListaPrecos.UNID            = ap4.evalXPathToString();
-							// Decimal commas become dots before parsing, so "12,50" is stored as
-							// 12.5; a blank or non-numeric value throws and aborts the load,
-							// keeping the rows inserted earlier.
-							oListaPrecos.VLR_VENDA       = Double.parseDouble(ap5.evalXPathToString().replaceAll(",", "."));
-							oListaPrecos.DESCONTO_MAXIMO = Double.parseDouble(ap6.evalXPathToString().replaceAll(",", "."));
-							oListaPrecos.DESCONTO_VALOR  = Double.parseDouble(ap7.evalXPathToString().replaceAll(",", "."));
-							// IND_ACRES is read through Converter.StrToDouble with 1.0 as its
-							// second argument; a multiplier of 1.0 leaves prices unchanged in
-							// getCursorListaPrecos.
-							oListaPrecos.IND_ACRES       = Converter.StrToDouble(ap8.evalXPathToString().replaceAll(",", "."), 1.0);
-						}catch(Exception e){		
-							throw new Exception();
-						}
-		
-						Inserir(oListaPrecos);
+						// Numbered from 1 in file order, so error messages point at the record.
+						int registro = ret + 1;
+						oListaPrecos.COD_LSTPRC      = ap2.evalXPathToString();
+						oListaPrecos.COD_PROD        = lerInteiro(ap3, "COD_PROD", registro);
+						oListaPrecos.UNID            = ap4.evalXPathToString();
+						// Decimal commas become dots before parsing, so "12,50" is stored as
+						// 12.5; a blank, non-numeric or non-finite value throws an exception
+						// naming the record and field, and the transaction in
+						// CarregaListaPrecos restores the previous rows.
+						oListaPrecos.VLR_VENDA       = lerDouble(ap5, "VLR_VENDA", registro);
+						oListaPrecos.DESCONTO_MAXIMO = lerDouble(ap6, "DESCONTO_MAXIMO", registro);
+						oListaPrecos.DESCONTO_VALOR  = lerDouble(ap7, "DESCONTO_VALOR", registro);
+						// IND_ACRES is read through Converter.StrToDouble with 1.0 as its
+						// second argument; a multiplier of 1.0 leaves prices unchanged in
+						// getCursorListaPrecos.
+						oListaPrecos.IND_ACRES       = Converter.StrToDouble(ap8.evalXPathToString().replaceAll(",", "."), 1.0);
+		
+						// A row the database refuses is not counted; the load fails instead.
+						long id = Inserir(oListaPrecos);
+						if (id == -1)
+							throw new Exception("ListaPrecos: record " + registro + " (COD_PROD " + oListaPrecos.COD_PROD + ") could not be inserted into " + NOME_TABELA);
 						
 						ret++;
 					}
@@ -174,6 +190,46 @@
 			return ret;
 		}	
 	
+	
+	/**
+	 * Reads an integer field of the current ListaPrecos record; surrounding blanks are ignored and
+	 * a blank or non-numeric value throws an exception naming the record and field.
+	 */
+	private int lerInteiro(AutoPilot ap, String campo, int registro) throws Exception {
+		String valor = textoCampo(ap);
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new Exception(mensagemCampoInvalido(campo, registro, valor), e);
+		}
+	}
+	
+	/**
+	 * Reads a decimal field of the current ListaPrecos record, accepting a comma as decimal
+	 * separator; blank, non-numeric, NaN and infinite values throw an exception naming the record
+	 * and field.
+	 */
+	private double lerDouble(AutoPilot ap, String campo, int registro) throws Exception {
+		String valor = textoCampo(ap);
+		double numero;
+		try {
+			numero = Double.parseDouble(valor.replaceAll(",", "."));
+		} catch (NumberFormatException e) {
+			throw new Exception(mensagemCampoInvalido(campo, registro, valor), e);
+		}
+		if (Double.isNaN(numero) || Double.isInfinite(numero))
+			throw new Exception(mensagemCampoInvalido(campo, registro, valor));
+		return numero;
+	}
+	
+	private String textoCampo(AutoPilot ap) throws Exception {
+		String valor = ap.evalXPathToString();
+		return valor == null ? "" : valor.trim();
+	}
+	
+	private String mensagemCampoInvalido(String campo, int registro, String valor) {
+		return "ListaPrecos: record " + registro + ", field " + campo + " has invalid value '" + valor + "'";
+	}
 	
 	public Cursor getCursor(String orderby , String where) {
 		Cursor cursor = null;
